When the user switches date or classification while a food list is still loading, two loads overlap and whichever answers last wins. A slow answer for the earlier selection can replace the list the user now wants, and any earlier answer or failure closes the progress dialog while the current load is still running.

The screen should follow only the most recently started load. Late answers and failures from earlier ones should change nothing, neither the list nor the dialog. Earlier requests may still run to their end. A single load must behave as it does today.

Each call to getTargetFoods starts an independent request on the IO scheduler and handles its answer on the main thread. Nothing connects one call to the next. The callbacks act on mView unconditionally: onNext hides the progress dialog and, if the bean and its data are present, passes the data to initFoodView, while onError hides the dialog. The order in which requests finish is therefore the order in which they reach the screen, and that need not be the order in which the user asked for them.

The fragment has no obvious way to protect itself. initFoodView receives only bean.getData(), without the recordDate or classification it was loaded for, so from this call alone the view cannot tell a current list from an outdated one. The presenter knows which call came last, so the decision belongs here. Each fragment builds its own presenter in initPresenter, which means state kept in the presenter covers exactly one screen and does not mix with another.

I will number the loads. mLatestLoad is incremented at the start of getTargetFoods, and the resulting value is kept in a final local that the observer captures. Both callbacks first ask isStale(load) and return at once if a newer load has started. The check has to come before hideProgressDialog, not just before initFoodView, because closing the dialog early is half of the problem: the user would see an idle screen with the wrong list or an old one while the wanted request is still under way.

Take a call with "2024-05-01" and "1", followed by one with "2024-05-01" and "2", where the second answers first. Under the present lines the foods for "2" are shown, then the answer for "1" arrives and initFoodView replaces them, leaving the wrong classification on screen. With the numbering the calls get 1 and 2. The answer for "2" finds load equal to mLatestLoad and is shown; the late one compares 1 with 2 and returns without touching the view.

Now let the first of those calls fail while the second is pending. At present onError closes the dialog although the second has not answered. With the check, load 1 is stale, the dialog stays up, and load 2 closes it when it answers or fails. If load 2 fails first and load 1 succeeds afterwards, the late list is dropped as well. That is right, since it belongs to a selection the user has left.

Disposing the previous subscription is the other natural way. It would also stop work nobody needs, but it may interrupt a request in progress on the IO thread, and depending on how the model builds its observable, an error raised after disposal can end up in RxJava's global error handler. Ignoring the outcome avoids that risk at the cost of letting an old request finish. Comparing the date and classification instead of a number would be weaker: two loads of the same selection would look alike, and the older answer could still overwrite the fresher one.

A plain int is enough as long as getTargetFoods is called on the main thread, which is probably the case since a fragment drives it; the callbacks already run there through observeOn. The comparison is for equality only, so even a wrapped counter would work. One thing still has to be checked: the dialog should be a single one that one hideProgressDialog call closes, because overlapping loads will now produce one such call rather than several. The comment about the dialog closing before anything else also needs to be narrowed to the latest load.

A test should control two responses by hand and deliver them in reverse order, checking that initFoodView is called once, with the second load's data, and that hideProgressDialog is called once. A second case should fail the first load while the other is pending and expect no call on the view. A single load with null data should still close the dialog, and a single failure should do the same.

@@ -1,6 +1,8 @@
 /*
  * Loads the food list for one date and classification and hands it to FunEvaluationFoodFragment,
  * with the request on RxJava's IO scheduler and the callbacks on the Android main thread.
+ * When loads overlap, only the one started last reaches the fragment; whatever an earlier one
+ * still delivers is dropped.
  */
 package com.torvidor.seersoft.sport_and_eat.presenter;
 
@@ -16,6 +18,12 @@
 
 public class FunEvaluationFoodPresenter extends BasePresenter<FunEvaluationFoodFragment, FunEvaluationFoodModel> {
 
+    /**
+     * Number of the load started last; 0 before the first one. Used on the main thread only,
+     * so it needs no locking.
+     */
+    private int mLatestLoad;
+
 
     /**
      * Returns a new FunEvaluationFoodModel each time it is called.
@@ -29,15 +37,30 @@
     }
 
     /**
+     * Tells whether a newer load has been started since the given one. The answer of a stale load
+     * belongs to a date or classification the user may have left, so it must not reach the view.
+     *
+     * @param load number the load was given when it started
+     */
+    private boolean isStale(int load) {
+        return load != mLatestLoad;
+    }
+
+    /**
      * 获取食物
+     * <p>
+     * Each call makes all earlier loads stale. Their requests still run to the end, but neither
+     * their foods nor their failures have any effect on screen.
      *
      * @param recordDate
      * @param classification
      */
     public void getTargetFoods(String recordDate,String classification) {
-        // Unlike FunDietPresenter.getTargetFoods, this sends no keyword. Both onNext and onError
-        // hide the progress dialog before anything else, so it closes even when the response or
-        // its data is null; a failure otherwise changes nothing on screen.
+        // Unlike FunDietPresenter.getTargetFoods, this sends no keyword. For the latest load, both
+        // onNext and onError hide the progress dialog before anything else, so it closes even when
+        // the response or its data is null; a failure otherwise changes nothing on screen. A stale
+        // load leaves the dialog alone, because it now belongs to the latest load.
+        final int load = ++mLatestLoad;
         mModel.getTargetFoods(recordDate, classification)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -49,6 +72,9 @@
 
                     @Override
                     public void onNext(FunEvaluationFoodBean bean) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                         if (null != bean && null != bean.getData()) {
                             mView.initFoodView(bean.getData());
@@ -57,6 +83,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (isStale(load)) {
+                            return;
+                        }
                         mView.hideProgressDialog();
                     }
 
